In the mixed dynamic feed, tapping the single picture of a dynamic row does nothing. The listener interface declares a picture callback, but it is never called. The content-text tap is also unsafe. It forwards whatever adapter position the row reports, including -1 while the row is being rebound, and it fails if no listener has been set yet. Picture taps should reach the host with the row's position. Text and picture taps should only be reported when they point at a real item in the current list. Otherwise they should be dropped quietly.

In onBindViewHolder, every DynamicHolder row gets a series of click listeners. Most are empty. The one for item_dynamic_imageView_pic is empty too. Setting an empty OnClickListener is worse than setting none, because it makes the ImageView clickable. The tap is consumed by a handler that does nothing, so nothing behind it sees it either. Meanwhile onDynamicClickListener declares onPictureClick(int position, int pictureIndex), and the adapter never calls it. The host implements a callback that can never fire.

The content-text tap is the only callback that is wired up. Its own comment admits the two weak spots. It reads holder.getAdapterPosition() at tap time, which can be RecyclerView.NO_POSITION (-1) while the row's data is changing. It also calls listener.onTextClick directly, so listener must already be set. A host that does the natural thing, probably a lookup such as list.get(position), fails on -1. A tap that lands before setOnDynamicClickListener is called throws a NullPointerException from inside the text view's click handling.

There is a third case worth covering. setData only swaps the list reference and does not notify. If a host calls setData with a shorter list and notifies a little later, a tap in between can return a position that RecyclerView still considers valid, even though it lies past the end of the new mList. Checking only for NO_POSITION would not catch that. Comparing against getItemCount(), which reads the current mList size, does.

Both taps need the same decision: is there a listener, and does the row map to a real item right now? I want that rule written once, not copied into every anonymous listener. I'll add a small private helper that returns the usable position, or NO_POSITION when the tap should be dropped. It returns NO_POSITION when listener is null, when getAdapterPosition() returns NO_POSITION, or when the position is not below getItemCount(). Each handler then calls the helper and forwards only a real position. Returning a position instead of a boolean keeps each handler to one lookup, and the tap-time read stays as it is today.

I considered capturing the bind-time position in the anonymous classes and dropping getAdapterPosition. That would reintroduce the stale-position problem after inserts and removals, which the current code deliberately avoids. I also considered throwing when no listener is set, but a tap is user input, not a programming call. Dropping it quietly is the sensible outcome, and it matches how the other empty handlers behave.

For the picture, the handler sits on a single ImageView, item_dynamic_imageView_pic, so the picture index is always 0. The grid in item_dynamic_girdview_project probably carries multi-picture layouts with their own indices, but nothing binds that grid here. I leave it alone and report only the single picture, with index 0. The praise LikeButton and the onPriseClick callback stay untouched too. That callback's signature asks for a BaseViewHolder that this adapter does not have, so wiring it is a separate question.

Take a row at position 3 whose data is stable. Today a tap on its picture does nothing, and a tap on its text calls onTextClick(3). Afterwards the picture tap calls onPictureClick(3, 0), and the text tap still calls onTextClick(3).

Now take a row whose item was just removed and is animating out, so getAdapterPosition() returns -1. Today a text tap calls onTextClick(-1). Afterwards the helper returns NO_POSITION and neither callback fires. The same happens when no listener has been set: today that is a NullPointerException on text tap, afterwards it is a no-op. A row reporting position 5 after setData replaced the list with one of 4 items is also dropped, because 5 is not below getItemCount().

Several comments become false and need to change. The header comment says rows get a content-tap callback and the host supplies "the callback"; it should mention both callbacks. The comment above setOnTextClick says the listener must already be set and that -1 can be forwarded. The comment in setOnDynamicClickListener says the listener must be set before any text tap because the handler calls it directly. All three should now say that taps without a listener, or without a current position, are ignored. Nothing public changes shape. The interface, the setter and the holders keep their names, and a host that already sets its listener early sees the same text callbacks as before, plus the new picture one.

A test should pin down four things. With a listener set and a stable list, a picture tap on row n delivers onPictureClick(n, 0), and a text tap still delivers onTextClick(n). A tap while the holder reports NO_POSITION reaches neither callback. A tap with no listener set does not throw. After setData shrinks the list without a notify, a tap on a row at or beyond the new size is dropped.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed feed of DynamicDetailsBean items, choosing each row's layout
  * from the item's type string. getItemViewType maps that string to an int code, onCreateViewHolder
  * inflates the layout and holder for the code, and onBindViewHolder fills only DynamicHolder rows.
- * Those rows get avatar, nickname, date, the praise button's liked state and a content-tap
- * callback. The host supplies the context at construction, the list through setData and the
- * callback through setOnDynamicClickListener. setData does not notify, so the host must call a
- * notify method itself afterwards.
+ * Those rows get avatar, nickname, date, the praise button's liked state, and content-tap and
+ * picture-tap callbacks. The host supplies the context at construction, the list through setData
+ * and the callbacks through setOnDynamicClickListener. setData does not notify, so the host must
+ * call a notify method itself afterwards. Taps are only reported for rows that still map to an
+ * item of the current list while a listener is set.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -141,6 +142,11 @@
             dynamicHolder.item_dynamic_imageView_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row shows a single picture, so its index is always 0.
+                    int clickPosition = getClickablePosition(holder);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(clickPosition, 0);
+                    }
                 }
             });
 
@@ -152,12 +158,15 @@
             });
 
             // The position is read with getAdapterPosition at tap time, not captured at bind, so
-            // it follows inserts and removals. It can be RecyclerView.NO_POSITION (-1) while the
-            // row's data is changing, and listener must already be set when a tap arrives.
+            // it follows inserts and removals. Taps while the row has no current position, or
+            // before a listener is set, are dropped instead of being forwarded.
             dynamicHolder.item_dynamic_tv_content.setOnTextClick(new ExpandableTextView.onTextClick() {
                 @Override
                 public void onTextClick() {
-                    listener.onTextClick(holder.getAdapterPosition());
+                    int clickPosition = getClickablePosition(holder);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onTextClick(clickPosition);
+                    }
                 }
             });
             // Set on every bind so a recycled row drops the previous item's state. Only isFav "1"
@@ -191,6 +200,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the row's current adapter position for a tap, or RecyclerView.NO_POSITION when the
+     * tap should be dropped: no listener is set, the row is being rebound, or the position no
+     * longer falls inside the current list (for example after setData before a notify).
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -202,8 +227,7 @@
      * @param listener
      */
     public void setOnDynamicClickListener(onDynamicClickListener listener) {
-        // Must be set before any content text is tapped, because the tap handler calls it
-        // directly.
+        // Text and picture taps that arrive while no listener is set are ignored.
         this.listener = listener;
     }
 
